The chart test helper repeats its geometry as bare numbers. The applet tag is sized 300 by 260. The image that paint draws onto is sized 300 by 260 again, typed separately. The common area's margins, view size and value range exist only as string literals inside the param list, and the header comment states the screen mapping from those same numbers. Nothing ties these copies together, so changing one silently breaks the others. Each size and area value should be written down once and used everywhere it is needed. The page and params the tests receive must stay exactly the same.

The helper builds an HTML page holding one applet tag and a list of param tags, loads it, runs init, and paints the applet onto a BufferedImage. Two numbers describe the applet's size: width 300 and height 260. They appear as literal text in the string that opens the applet tag. They appear again as the literal arguments to new BufferedImage in Paint(GraphLine). Nothing connects the two. If someone enlarges the tag and forgets the image, the applet is painted into a smaller buffer. Rgb and Count then read pixels that were clipped away, or throw because the coordinate falls outside the image.

The common area has the same weakness. AREA holds "MarginW", "40", "MarginH", "20", "ViewWidth", "200", "ViewHeight", "200", "MinX", "0", "MaxX", "10", "MinY", "0", "MaxY", "100" as plain strings. The header comment derives the screen mapping (40 + 20x, 220 - 2y) from those values. The tests then hard-code pixel positions that follow from that mapping. The figures are meaningful as numbers, yet they are only available as text. Anyone who wants to reason about them has to parse them back by eye.

The cause is plain: every value was typed where it was first needed, and nothing was named. The fix is to name them once. I give the page two int constants, WIDTH and HEIGHT. The applet tag and the image both use them, so the two can no longer disagree. For the area I add int constants for the two margins, the two view dimensions and the four range bounds. AREA is then built from those constants, and the colour entry stays a literal. The header comment keeps its formula and now points to the constants as the source of the numbers.

I considered a different shape: keep AREA as it is and parse its strings whenever a number is needed. That turns the array into the source of truth, but it needs lookups by name at every use. It also keeps the numbers stringly typed, so it makes the helper more complicated rather than simpler. Another option is a small class holding the geometry, but nothing here needs more than a handful of static finals. The file already has one constant in capitals, AREA, so new capitalised static finals fit its style.

Every int constant is a compile-time constant. An expression like "" + MARGIN_W inside the array initializer is therefore itself a compile-time constant string, and it yields exactly "40". The same holds for the others: "" + VIEW_W gives "200", and "" + MAX_Y gives "100". Declaration order also poses no risk. The ints are declared above AREA, and being constants they are inlined in any case, so AREA cannot pick up a default zero during class initialisation. I still keep them textually first so a reader sees the values before their use.

Take the current Paint("ColorStr", "00aa00") as an example. With(AREA, ...) produces the pairs MarginW=40, MarginH=20, ViewWidth=200, ViewHeight=200, MinX=0, MaxX=10, MinY=0, MaxY=100, ColorGr=ffffff, ColorStr=00aa00. The page opens with <applet code="GraphLine.class" width="300" height="260" ", and the image is 300 by 260. Under the new lines the same call builds the same pairs in the same order. The tag text is assembled as width=\"" + WIDTH + "\" height=\"" + HEIGHT + "\", which renders to the identical width="300" height="260". The image is created with WIDTH and HEIGHT, so it is again 300 by 260. Byte for byte, the page written to the temporary file does not change.

Callers depend on exactly that. The line tests check pixels such as (47, 170), (60, 171) and boxes reaching x 265 and y 180. All of these lie inside a 300 by 260 image and depend on the area mapping staying put. The base tests call Load with their own literal "40", "20" and "200" params rather than AREA, so nothing they pass changes. The script tests load with no params or with just a MAYSCRIPT param. Load, Paint, With, Rgb, Count, Out and AREA keep their names and signatures, and AREA is still a String[] with the same contents. No caller needs to change.

One edge case is worth a thought. Count's box is half open and is bounded only by what the caller passes. Rgb calls getRGB directly, which throws for coordinates outside the image. That behaviour stays as it is. The point of the change is that the image bounds now come from the same place as the tag size, so a future resize moves both together instead of leaving the image behind. I do not add any bounds checking, because that would change what callers observe when they pass a bad box.

The header comment needs a small correction, not a rewrite. Its description of the area and the formula remain true. I only append a note that the numbers are the constants defined below, so the comment and the code stay tied together. Paint(GraphLine) carries no comment, so none needs changing.

A test of this helper would pin two things. First, With(AREA) still yields the same name and value sequence as before. Second, an image from Paint(GraphLine) has getWidth() equal to WIDTH and getHeight() equal to HEIGHT, matching the applet tag. The existing pixel assertions in the chart tests already guard the mapping indirectly. If any constant drifted from its old value, those positions would stop landing on the expected colours.

@@ -2,7 +2,8 @@
  * Test helper: writes a page with one <applet code="GraphLine.class"> and the given params, loads
  * it through the host's stand-in (stubs/AppletViewer) as a browser would, runs init and paints the
  * applet onto an image. The common area is 200 x 200 pixels at margins 40, 20 for X 0..10 and
- * Y 0..100, so logical (x, y) lands on screen (40 + 20x, 220 - 2y).
+ * Y 0..100, so logical (x, y) lands on screen (40 + 20x, 220 - 2y). These numbers are the constants
+ * below; the applet tag and the painted image share one size.
  */
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
@@ -14,13 +15,29 @@
 
 class ChartPage
 {
-  static final String[] AREA = { "MarginW", "40", "MarginH", "20", "ViewWidth", "200",
-    "ViewHeight", "200", "MinX", "0", "MaxX", "10", "MinY", "0", "MaxY", "100", "ColorGr", "ffffff" };
+  // Size of the applet tag and of the image it is painted onto.
+  static final int WIDTH = 300;
+  static final int HEIGHT = 260;
+
+  // The common area: margins, view size and logical range.
+  static final int MARGIN_W = 40;
+  static final int MARGIN_H = 20;
+  static final int VIEW_W = 200;
+  static final int VIEW_H = 200;
+  static final int MIN_X = 0;
+  static final int MAX_X = 10;
+  static final int MIN_Y = 0;
+  static final int MAX_Y = 100;
+
+  static final String[] AREA = { "MarginW", "" + MARGIN_W, "MarginH", "" + MARGIN_H,
+    "ViewWidth", "" + VIEW_W, "ViewHeight", "" + VIEW_H, "MinX", "" + MIN_X, "MaxX", "" + MAX_X,
+    "MinY", "" + MIN_Y, "MaxY", "" + MAX_Y, "ColorGr", "ffffff" };
 
   // Loads the page; sAttrs goes into the applet tag, saParams are name, value pairs.
   static GraphLine Load(String sAttrs, String... saParams) throws Exception
   {
-    StringBuilder sPage = new StringBuilder("<html><body><applet code=\"GraphLine.class\" width=\"300\" height=\"260\" ");
+    StringBuilder sPage = new StringBuilder("<html><body><applet code=\"GraphLine.class\" width=\"" + WIDTH
+      + "\" height=\"" + HEIGHT + "\" ");
     sPage.append(sAttrs).append(">\n");
     for (int i = 0; i < saParams.length; i += 2) {
       sPage.append("<param name=\"").append(saParams[i]).append("\" value=\"").append(saParams[i + 1]).append("\">\n");
@@ -49,7 +66,7 @@
 
   static BufferedImage Paint(GraphLine oApplet)
   {
-    BufferedImage oImg = new BufferedImage(300, 260, BufferedImage.TYPE_INT_RGB);
+    BufferedImage oImg = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
     Graphics g = oImg.getGraphics();
     oApplet.paint(g);
     g.dispose();
